The completion line of a traced call has two faults. It runs the result description straight into the word "completed", giving text like "receiveAsync completedIn: hi". Worse, if describing the result throws, for example a close that resolves with no close information, a successful call turns into a failure. Tracing must never change results, so the completion line should be readable and its failures harmless.

Both callAsync and callSync build the completion line the same way. They copy the result into a local for no reason, then concatenate operationName + " completed" with "In: " + dataIn.invoke(...) when a converter is given. The start line puts a space before its marker (" Out: "), but the completion line has none. So a receive that yields "hi" logs "receiveAsync completedIn: hi" where "receiveAsync completed In: hi" is meant. That alone is cosmetic.

The more serious problem is that dataIn runs inside the success path with nothing around it. In callAsync it runs inside the then callback. If it throws, the exception replaces the result, and the caller's promise fails even though the wrapped call succeeded. The converters used for awaitDisconnect and close call t.getCode() and t.getReason(). A session implementation that resolves with a null CloseInfo would therefore make a clean close look like a NullPointerException. The recover step comes before then, so that failure is not even logged as a failure of the operation. In callSync the same throw would escape after the body has already run. No converter is passed there today, but the helper is generic and should not carry the same trap.

I want the description to be best effort. When dataIn is present, I call it inside a try that catches RuntimeException, which is the exception type the Function signature declares. On failure the line still says the operation completed and carries a placeholder containing the exception's text, and the original result is returned untouched. I considered moving recover after then so the failure would at least be logged. That still changes the caller's outcome, which the class promises never to do. Null-checking inside each converter would only cover the two close converters and leave the helper fragile, so the guard belongs in the two helpers where every converter passes through. I also drop the pointless convertedResult copy while I am in these lines.

Take a close that resolves with a null CloseInfo on session 0. Today the promise fails with a NullPointerException from the converter, and no completion or failure line appears for "disconnectAsync". With the change the log reads "AsyncWebSocketConnection 0: disconnectAsync completed In: <not describable: " followed by the exception's text and ">", and the promise resolves with null as the real session returned. For a receive of "hi" the line becomes "AsyncWebSocketConnection 0: receiveAsync completed In: hi". Calls with no converter, such as connect or sendText, still log just "... completed".

A test should check three things. A converter that throws leaves the promise resolved with the original value. callSync returns its result under the same condition. The completion text has a space before "In:". A failing body must still log "failed." and rethrow as before, because the recover path and the catch in callSync stay as they are.

@@ -45,9 +45,17 @@
                     throw ex;
                 })
                 .then(result -> {
-                    TOut convertedResult;
-                    convertedResult = result;
-                    log(prefix, requestId, operationName + " completed" + (dataIn != null ? "In: " + dataIn.invoke(convertedResult) : ""));
+                    String resultText = "";
+                    if (dataIn != null) {
+                        try {
+                            resultText = " In: " + dataIn.invoke(result);
+                        } catch (RuntimeException describeEx) {
+                            // The call itself succeeded; a result that cannot be described must
+                            // not turn it into a failure.
+                            resultText = " In: <not describable: " + describeEx + ">";
+                        }
+                    }
+                    log(prefix, requestId, operationName + " completed" + resultText);
                     return result;
                 });
     }
@@ -62,9 +70,17 @@
             throw ex;
         }
 
-        TOut convertedResult;
-        convertedResult = result;
-        log(prefix, requestId, operationName + " completed" + (dataIn != null ? "In: " + dataIn.invoke(convertedResult) : ""));
+        String resultText = "";
+        if (dataIn != null) {
+            try {
+                resultText = " In: " + dataIn.invoke(result);
+            } catch (RuntimeException describeEx) {
+                // The call itself succeeded; a result that cannot be described must not turn it
+                // into a failure.
+                resultText = " In: <not describable: " + describeEx + ">";
+            }
+        }
+        log(prefix, requestId, operationName + " completed" + resultText);
         return result;
     }
 
